When the image code request is refused, the listener often loses what the server said. If the error reply gives a code but no description, or a description but no code, the listener only gets `delay()`, as if nothing had come back. A JSON null arrives as the word "null".

Whatever the server did say should reach `error`. A missing, null or empty description should be replaced by the code, and a missing or null code passed as an empty string. `delay()` should remain for replies that are unreadable, not a JSON object, or hold neither text. Complete replies must be reported as today.

The error branch treats the two fields as all or nothing. It builds a JSONObject from the error body, calls `getString("error")`, then `getString("error_description")`, and only then calls `listener.error`. Either `getString` throws JSONException when its key is absent, and the catch for that exception calls `listener.delay()`. So a reply that names its error code perfectly well but omits the description ends in the same place as a reply that is not JSON at all.

That matters for this request in particular. The login screen creates this object, so an image code that fails to load probably stands between a user and signing in. A listener that receives `delay()` cannot tell a refusal with a reason from a body that made no sense, and the reason itself survives nowhere, not even in the stack trace, which only names the missing key.

There is a second flaw in the same two calls. On Android, `getString` turns a JSON null into the four-letter text "null" and does not throw. With `{"error":"e1","error_description":null}` the listener is therefore told `error("e1", "null")` today, which is worse than an absent description because it looks like a real message. Treating null exactly like an absent key removes that case.

Swapping `getString` for `optString` on its own is tempting, but it only solves half of this. It would stop the exception for absent keys, yet Android's `optString` also hands back "null" for a JSON null, and an empty object would become `error("", "")` when it should be `delay()`. So I want a small private helper that checks `isNull` first, which is true both for an absent key and for a null value, and returns an empty string in that case. Everything else goes through `optString`, which converts a numeric value to text the way `getString` does, so a code sent as 1001 still arrives as "1001".

Next is what to pass when one text is missing. For a missing description I use the code: a listener that displays its second argument then has something to display, and one that looks only at the first argument is unaffected. For a missing code I pass an empty string and do not invent one, for instance from the HTTP status. An empty code is already something the present lines can deliver, when the server sends `"error":""`, whereas a made-up code could be mistaken for one the server defines.

When both texts are empty there is nothing to report, so `delay()` remains right. I throw a JSONException from inside the try for that case, which lands in the existing catch. This keeps one path for useless error JSON, including the stack trace it prints today, and saves a further `delay()` call in the middle of the parsing. The IOException catch keeps its behaviour; only its comment has to change, since it compares itself to a body without the expected fields, and one missing field no longer leads there.

Concrete inputs show the difference. `{"error":"e1"}` gives `delay()` now and will give `error("e1", "e1")`. `{"error_description":"d1"}` gives `delay()` now and will give `error("", "d1")`. The null description above goes from `error("e1", "null")` to `error("e1", "e1")`. The ordinary `{"error":"e1","error_description":"d1"}` gives `error("e1", "d1")` both before and after, and `{}` stays at `delay()`.

Two less obvious inputs change as well. An empty description beside a real code, reported as `error("e1", "")` today, will carry "e1" in both arguments, because an empty message is no more useful than an absent one. A reply with both fields present but empty currently produces `error("", "")` and will produce `delay()`. Listeners that switch on the code should cope with both, since neither introduces a new kind of callback, but the handling of an empty code on the login screen still deserves a check.

A test should feed error responses with each of these bodies and pin both arguments of `error`, along with the fact that exactly one callback fires per response. It should also cover a body that is plain text, which must still lead to `delay()`, and a numeric code. Such tests need Android's org.json behaviour, because the null-to-text conversion is the detail the helper guards against and other builds of that library may treat it differently. The comment at the top of the file describes the old rule for missing fields, so it has to state the new one.

@@ -1,10 +1,11 @@
 /*
  * Fetches an image code for the given access value through the user API service and reports one of
  * three outcomes to the listener. A response with an error body is parsed as JSON, and its "error"
- * and "error_description" fields go to listener.error. If that body cannot be read or lacks those
- * fields, listener.delay is called instead. A response without an error body passes its body to
- * onSuccess, and a transport failure goes to handleError; the call is registered with the recycler
- * and returned.
+ * and "error_description" fields go to listener.error. A missing description is replaced by the
+ * error code, and a missing error code is passed as an empty string. If that body cannot be read,
+ * is not a JSON object or holds neither text, listener.delay is called instead. A response without
+ * an error body passes its body to onSuccess, and a transport failure goes to handleError; the call
+ * is registered with the recycler and returned.
  */
 package com.galdarix.uhomex.openapi.api.impl_v4;
 
@@ -45,19 +46,29 @@
                     try {
                         // The error body is a one-shot stream read once by string(); for example
                         // {"error":"e1","error_description":"d1"} leads to listener.error("e1",
-                        // "d1"). getString throws JSONException when either key is absent.
+                        // "d1"). A field that is absent or null is read as an empty string.
                         JSONObject errorJson = new JSONObject(response.errorBody().string());
-                        String uhomeErrorCode = errorJson.getString("error");
-                        String msg = errorJson.getString("error_description");
+                        String uhomeErrorCode = readErrorField(errorJson, "error");
+                        String msg = readErrorField(errorJson, "error_description");
+                        if (uhomeErrorCode.isEmpty() && msg.isEmpty()) {
+                            // Nothing to report, so this is handled like a body that is not JSON.
+                            throw new JSONException("error body has neither code nor description");
+                        }
+                        if (msg.isEmpty()) {
+                            // {"error":"e1"} leads to listener.error("e1", "e1"), so that the
+                            // listener always has a text to show.
+                            msg = uhomeErrorCode;
+                        }
                         listener.error(uhomeErrorCode, msg);
                     } catch (IOException e) {
                         // A failure while reading the error body is reported as delay() rather
-                        // than as an error code, the same as a body without the expected fields.
+                        // than as an error code, the same as a body that holds neither text.
                         listener.delay();
                         e.printStackTrace();
                     }catch (JSONException e) {
-                        // Error JSON without the expected fields is logged, and the listener gets
-                        // delay() instead of an error code.
+                        // A body that is not a JSON object, or that has neither an error code nor
+                        // a description, is logged, and the listener gets delay() instead of an
+                        // error code.
                         listener.delay();
                         e.printStackTrace();
                     }
@@ -79,4 +90,15 @@
 
         return imageCodeCall;
     }
+
+    /**
+     * Returns the text of one field of the error JSON, or an empty string when the field is absent
+     * or holds a JSON null. Without the isNull check a JSON null would be read as the text "null".
+     */
+    private static String readErrorField(JSONObject errorJson, String name) {
+        if (errorJson.isNull(name)) {
+            return "";
+        }
+        return errorJson.optString(name);
+    }
 }
